When the expression check fails, the caller's Handler learns only that it failed. A refused status, an empty reply and an exception during the request all look the same, so a screen cannot tell the user anything useful or decide whether to retry. The failure message should also say which of these happened and give the HTTP status when that was the cause. Existing message codes and the success result must not change. A stopped check may carry the same detail, which receivers should ignore.

Today callServer() has three ways to end without success when no stop is requested, and none of them tells the Handler the cause. If the status is not 200, the outer condition is false and nothing is recorded. If the status is 200 but the body is an empty string, the inner condition is false and again nothing is recorded. If something throws, the catch hands the exception to Error_log, and the comment there says that run() then sends EXECUTE_FAIL unless a stop was requested. The cause is known at each of these points and is lost before the message goes out.

The message object already exists while the request runs, since the success branch calls setData on it. Message also has two plain int fields, arg1 and arg2, which these lines never touch. I put the reason in arg1 and the status in arg2, with three public constants for the reasons. Splitting EXECUTE_FAIL into several codes would be the obvious alternative, but any receiver that switches on EXECUTE_FAIL would stop recognising failures. A Bundle entry would also work, but a receiver may take the presence of data as a sign of success, and two small integers do not need one.

Take a reply with status 503. Under the present lines both int fields stay at 0 and the receiver sees a bare EXECUTE_FAIL. With the new lines arg1 is FAIL_HTTP_STATUS, which is 2, and arg2 is 503. For a 200 reply whose body is "", the fields are likewise 0 and 0 now; afterwards arg1 is FAIL_EMPTY_BODY, which is 3, and arg2 stays 0, because the status was not the problem. A 200 reply with a non-empty body still fills the Bundle, sets isSuccess and leaves both fields at 0.

Stopping needs some care. When isStop is already set on a 200 reply, the body is not examined, so no reason is recorded. A stop that coincides with a 503 or an exception does leave a reason on the message, even though the stop is what should be reported. I accept that and state in the constants' comment that the two fields have meaning only together with EXECUTE_FAIL. A null result or a null body would throw at the first call on it, land in the catch and be reported as FAIL_EXCEPTION, which is 1. Whether doGet throws on a lost connection or returns a result with some non-200 state still has to be checked; in the second case the receiver gets FAIL_HTTP_STATUS with whatever state it holds.

I read the status once into a local so that the value compared with 200 is the one reported. A test should pin down four outcomes: a non-200 status with its number, an empty 200 body, a throwing request, and a normal reply whose Bundle is filled and whose int fields stay 0. It should also confirm that all three failures still arrive as EXECUTE_FAIL.

@@ -40,6 +40,16 @@
 	public static final int EXECUTE_SUCCESS = 0x8002;
 	public static final int EXECUTE_FAIL = EXECUTE_BASE + 0x100;
 	public static final int EXECUTE_USER_STOP = EXECUTE_BASE + 0x000;
+	/**
+	 * Reasons for a failed check, delivered in Message.arg1. They are meaningful only when
+	 * Message.what is EXECUTE_FAIL and should be ignored with any other code.
+	 */
+	/** The request or the reading of its reply threw an exception. */
+	public static final int FAIL_EXCEPTION = 1;
+	/** The server answered with a status other than 200, which is in Message.arg2. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** The server answered with status 200 but sent an empty body. */
+	public static final int FAIL_EMPTY_BODY = 3;
 	private List<NameValuePair> m_params;
 	
 	public IconShoping_PayCheckLoader(Context context, 
@@ -90,7 +100,8 @@
 				uriBase = t.substring(0, t.lastIndexOf("&"));
 			}
 			IpartHttpResult result = httpLoader.doGet (uriBase);
-			if(result.getState_code() == 200) {
+			int stateCode = result.getState_code();
+			if(stateCode == 200) {
 				if(!isStop) {
 					String res = result.getResult_str();
 					Log.d(TAG, "response raw data: " + res);
@@ -101,9 +112,17 @@
 						m_message.setData(d);
 						isSuccess = true;
 					}
+					else {
+						m_message.arg1 = FAIL_EMPTY_BODY;
+					}
 				}
 			}
+			else {
+				m_message.arg1 = FAIL_HTTP_STATUS;
+				m_message.arg2 = stateCode;
+			}
 		} catch (Exception e) {
+			m_message.arg1 = FAIL_EXCEPTION;
 			// Exceptions leave isSuccess false, so run() sends EXECUTE_FAIL unless a stop was
 			// requested.
 			Error_log.ipart_ErrProcess(e);
